Exporting connector field trees as separate files can silently lose data. When two trees in one batch have the same name, the later file overwrites the earlier one. A name that contains a slash, colon or other character not allowed in file names makes the write go to a wrong path or fail. A tree without a name ends up in "null.xml". Every exported tree should get its own file with a safe name, and a nameless or blank-named tree should get a clear default name. Ordinary names should still map to the same file as today.

Today the file name of every exported tree is whatever getName returns, with ".xml" appended in writeToFile. exportAsFiles loops over the collection and calls exportAsFile for each tree. The comment in that loop already admits the first weakness: two trees with the same name map to the same file, and the later write wins. Because the method returns nothing and logs nothing, the loss only shows when somebody counts the files afterwards.

The second weakness is in the characters of the name. Names go straight into new File(directory, basename + ".xml"). A name such as "pump/inlet" turns into a path with a subdirectory that writeToFile never creates, since ensureDirectoryExists only covers rootDirectory. A name with ':' or '?' is not a legal file name on Windows. A name with a control character is legal on some systems but awkward everywhere. The third weakness is documented in exportAsFile itself: a null name becomes "null.xml" through string concatenation. An empty name becomes ".xml", which is a hidden file on Unix-like systems.

All three problems sit in the same spot, the step from a tree name to a file base name. So I want one place that does that step, used by exportAsFile, exportAsDirectory and the batch loop, instead of three copies of getName. I add a static toBasename that returns "unnamed" for a null or blank name. Otherwise it replaces each character below a space, and each of / \ : * ? " < > |, with an underscore. The forbidden set and the default name become two private constants next to rootDirectory, so they are easy to read and to change together.

I considered a whitelist: keep letters, digits, '.', '_' and '-', and replace everything else. It would be simpler to reason about. But it would rename files for names that work fine today, for example a name with a space or an accented letter. The reader probably does not depend on file names, because the tree name is inside the XML, but I cannot be sure of that. The task also says ordinary names should keep their files. A blacklist of the characters that actually break paths changes nothing for those names. "Main Pump" still becomes "Main Pump.xml", exactly as now.

Uniqueness only matters within a batch, so it belongs in exportAsFiles and not in exportAsFile. A single exportAsFile call has nothing to collide with except files already in the directory. Those are the caller's concern, and the clean flag already exists for them. For the batch I keep a Set of used base names and pass each sanitized name through uniqueBasename. That method tries the name itself first, then the name with "_2", "_3" and so on, until the set accepts it. Set.add returning false is the collision test, so the check and the reservation are one call.

The comparison in that set is lower-cased with Locale.ROOT. The default file systems on Windows and macOS ignore case, so "Pump" and "pump" would still overwrite each other there even if the exporter thought they were different. Treating them as a collision everywhere gives the same set of files on every platform. Locale.ROOT keeps the lower-casing from depending on the user's locale; the Turkish dotless i is the usual trap. The original spelling is kept for the file itself; only the key in the set is lower-cased.

Since exportAsFiles now needs the chosen name, it can no longer just delegate to exportAsFile, which derives the name on its own. I inline the two steps there: pick the name, then writeToFile with getFullDocument. That is exactly what exportAsFile does, apart from the uniqueness step. I keep exportAsFile public and with the same signature, because outside code may call it directly. The interface method exportAsFiles keeps its signature too, since ModelWriter defines it.

Here are two examples. Take a batch of three trees named "Pump", "pump" and "Valve". Under the present code, on a case-insensitive file system, the result is two files: one holding the second tree's content (its name as first written, since Windows keeps the original case) and "Valve.xml". On a case-sensitive system the result is three files. Under the new code every platform gets "Pump.xml", "pump_2.xml" and "Valve.xml". Now take a batch of one tree named "a/b" and one tree with a null name. Today the first write tries rootDirectory/a/b.xml, where the directory a probably does not exist, and the second write gives null.xml. With the change the files are "a_b.xml" and "unnamed.xml".

There are some edge cases around the suffix. A later tree may really be called "Pump_2" after an earlier "Pump" collision already took that name. The set then rejects it and it becomes "Pump_2_2". That name looks a little odd, but it stays unique, which is the point. Suffixes are assigned in iteration order. For a List that order is stable, so repeated exports of the same list give the same names. For an unordered collection it may differ, just as the current overwrite outcome does. A name made only of spaces counts as blank and becomes "unnamed". A name with leading spaces keeps them, because they are legal and that matches today's behaviour.

exportAsDirectory also writes one file named after the tree, so it goes through toBasename as well. Otherwise a tree named "a/b" would still break there. exportDirectoryElements stays an empty hook, and I leave the kernel-document comment alone; neither is about naming. exportAsGroupFile writes to the fixed name "connectorFields", which is already safe, so it stays as it is. The root tag and the layout of the documents do not change, so anything that parses the XML is unaffected.

Some comments have to follow. The loop comment in exportAsFiles says later trees overwrite earlier ones, which will no longer be true. I replace it with a short explanation of the sanitizing and the case-insensitive suffixing. The exportAsFiles javadoc gets a line about the naming. The comment in exportAsFile about null.xml becomes false, so it goes, and a javadoc stating the new rule takes its place. The new code needs HashSet, Set and Locale from java.util, imported next to Collection and List.

Tests should pin down several things. Duplicate names in one exportAsFiles batch must give distinct files, with the suffix on the second and later ones. Names that differ only in case must count as a collision. A name containing '/' must produce a single file directly in the root directory, with an underscore in its name. A null name and an empty name must both produce "unnamed.xml". A name like "Main Pump" must still produce "Main Pump.xml". Finally, exportAsFile and exportAsDirectory must apply the same sanitizing but not the batch suffix.

Callers that build the writer with a directory and call these methods need no changes, since every public signature stays. That includes the factory that passes a Path converted with toFile, and the data command writer that nests a "connectorFields" subdirectory. The visible differences are the file names for odd, blank, null or clashing tree names, and more files written where some used to be overwritten. Ordinary names keep their files.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -21,6 +24,9 @@
 import org.w3c.dom.Element;
 
 public class ConnectorFieldXmlWriter implements ModelWriter<ConnectorFieldTree>{
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String UNNAMED_BASENAME = "unnamed";
+
     private final File rootDirectory;
 
     
@@ -30,16 +36,21 @@
 
     /**
      * Export a bunch of root ConnectorFields as separate files in the root directory
+     * Trees whose file names would clash (ignoring case) get a numeric suffix, e.g. Pump_2.xml,
+     * so every tree ends up in a file of its own
      * Note: does not export child files
      * @param clean: wipe out existing directory before writing
      */
     @Override
     public void exportAsFiles(Collection<ConnectorFieldTree> connectorFieldTrees, boolean clean) {
         if(clean) cleanDir();
-        // Trees are written in iteration order, so two trees with the same name map to the same
-        // file and the later one overwrites the earlier.
+        // Names are made safe for the file system first; a name already taken in this batch
+        // (compared without regard to case, since many file systems ignore it) gets a numeric
+        // suffix in iteration order, so no tree overwrites another.
+        Set<String> usedBasenames = new HashSet<String>();
         for (ConnectorFieldTree connectorFieldTree : connectorFieldTrees) {
-            exportAsFile(connectorFieldTree);
+            String basename = uniqueBasename(toBasename(connectorFieldTree.getName()), usedBasenames);
+            writeToFile(getFullDocument(connectorFieldTree), basename, rootDirectory);
         }
     }
     
@@ -49,17 +60,20 @@
      */
     public void exportAsDirectory(ConnectorFieldTree connectorFieldTree, boolean clean) {
         if(clean) cleanDir();
-        String basename = connectorFieldTree.getName();
+        String basename = toBasename(connectorFieldTree.getName());
         // Writes the kernel document, which ConnectorFieldTreeToXml builds identically to the full
         // one.
         writeToFile(getKernelDocument(connectorFieldTree), basename, rootDirectory);
         exportDirectoryElements(connectorFieldTree);
     }
     
+    /**
+     * Export one root ConnectorField as a file in the root directory, named after the tree with
+     * characters that cannot appear in a file name replaced by '_'; a tree without a name is
+     * written to unnamed.xml
+     */
     public void exportAsFile(ConnectorFieldTree connectorFieldTree){
-        // A null name yields a file called null.xml, because string concatenation turns null into
-        // that text.
-        String basename = connectorFieldTree.getName(); 
+        String basename = toBasename(connectorFieldTree.getName());
         writeToFile(getFullDocument(connectorFieldTree), basename, rootDirectory);
     }
 
@@ -96,6 +110,40 @@
     private void exportDirectoryElements(ConnectorFieldTree connectorFieldTree) {
     }
 
+    /**
+     * Turns a tree name into a file base name: control characters and characters that are path
+     * separators or not allowed in file names on common file systems become '_', and a missing or
+     * blank name becomes "unnamed".
+     */
+    private static String toBasename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_BASENAME;
+        }
+        StringBuilder basename = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                basename.append('_');
+            } else {
+                basename.append(c);
+            }
+        }
+        return basename.toString();
+    }
+
+    /**
+     * Returns basename itself, or basename with the first free suffix _2, _3, ... when it is
+     * already in usedBasenames (ignoring case), and records the returned name as used.
+     */
+    private static String uniqueBasename(String basename, Set<String> usedBasenames) {
+        String candidate = basename;
+        int suffix = 2;
+        while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = basename + "_" + suffix++;
+        }
+        return candidate;
+    }
+
 	private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
 	}
